While a diagnostic stream plays, the speed readout re-runs a view lookup and a size-formatting call on every download-rate message. After the readout is hidden, the formatted text is never seen. Rate updates should cost as little as possible, and nothing once the readout is gone.

The info listener gets a download-rate message (code 703) again and again while the stream buffers and plays. Each one calls findViewById(R.id.tv_speed), casts the result, formats extra with Formatter.formatFileSize, joins "/s" and sets the text. Code 3 hides the same view with findViewById again. The comment above case 3 already says that after code 3 later 703 messages never show the readout again. From then on, every 703 still formats and sets text on a GONE view, which is wasted work on the UI thread.

I want to look up the TextView once, straight after setContentView, and keep it in a field. I also want a flag that case 3 sets. When 703 arrives and the flag is set, it breaks at once: no formatting, no string building, no setText. I use a flag rather than reading getVisibility() because the readout's first visibility comes from the layout, which I would have to check. A flag depends only on code 3 having arrived, which is exactly the condition the comment describes. Keeping the lookup in onCreate is safe because setContentView runs first there and the player, and so its listener, is only created afterwards.

Take extra = 2048. Before code 3, the old and new lines both format it and set a size string ending in "/s" on the readout. After code 3, the old lines still look up the view, format 2048 and set the text on the hidden view. The new lines return straight from the case. Nothing a user sees changes, because the view was already gone. Codes 704 and 10100 and the default case stay as they are.

The comment above case 3 needs rewording so it says later 703 messages are skipped, not just re-texted. A test would send code 703 and check the text, then send code 3 and another 703. It should find the view GONE and its text unchanged from before code 3.

@@ -27,11 +27,15 @@
 	BmIptvPlayer player;
 	Activity activity;
 	Timer timer;
+	// Speed readout, looked up once; rate updates are dropped after code 3 hides it.
+	private TextView mSpeedView;
+	private boolean mSpeedHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_media_player);
+		mSpeedView = (TextView) findViewById(R.id.tv_speed);
 		activity = this;
 
 		player = new BmIptvPlayer(this);
@@ -47,14 +51,18 @@
 			@Override
 			public void onInfo(int what, int extra) {
 				switch (what) {
-				// Once code 3 hides the speed readout, later 703 messages only change its text and
-				// never show it again.
+				// Once code 3 hides the speed readout nothing shows it again, so later 703
+				// messages are skipped without formatting any text.
 				case 3:
-					findViewById(R.id.tv_speed).setVisibility(View.GONE);
+					mSpeedHidden = true;
+					mSpeedView.setVisibility(View.GONE);
 					break;
 				case 703:
 					// download rate changed
-					((TextView) findViewById(R.id.tv_speed)).setText(Formatter
+					if (mSpeedHidden) {
+						break;
+					}
+					mSpeedView.setText(Formatter
 							.formatFileSize(getApplicationContext(), extra)
 							+ "/s");
 					break;
